When a use case sets no session capture callback, unpacking its options still registers a wrapper around a freshly made no-op callback. Because each unpack makes a new one, the existing duplicate check cannot recognise it, so unpacking into the same builder more than once piles up useless callbacks that every capture event must pass through. Nothing should be registered when no callback is configured, and the code's comments should stop claiming otherwise.

Today the unpacker creates a new `CaptureCallbacks.DefaultCaptureCallback` on every call and passes it as the fallback to `retrieveOption` for `SESSION_CAPTURE_CALLBACK_OPTION`. Whatever comes back is wrapped in a `CaptureCallbackAdapter` and added to `builder.cameraCaptureCallbacks` unless an equal adapter is already there. The comment above that check says repeated unpacking does not duplicate the adapter. That holds only when the option is set, because then the same callback object comes back each time.

When the option is absent, the wrapped callback is a brand-new default instance on each call. The adapter's equals probably compares the wrapped callbacks, and the default callback probably keeps identity equality, so the contains check never finds a match. Each unpack into the same builder then adds another adapter around a callback that does nothing. Even a single unpack registers a no-op adapter that every capture event is dispatched to for no benefit.

One obvious alternative is to keep one shared default callback so that the adapters compare equal. That would stop the pile-up, but it still registers a useless adapter, and it leans on equals behaviour I have not checked. I think the cleaner fix is that the absence of the option means the absence of a callback: retrieve the option with `null` as its fallback and register an adapter only when a callback actually comes back. The existing duplicate check stays as it is for the case that needs it, and the default callback type is no longer needed here.

Take the example of a use case with no callback option, unpacked twice into the same builder. Under the present lines `cameraCaptureCallbacks` ends with two adapters, each around a different default callback. Under the new lines it gains nothing. With a callback X set in the option, both versions register a single adapter around X after two unpacks, because the second unpack finds an equal adapter. An explicitly configured `DefaultCaptureCallback` is still wrapped and registered as before, since it is not null.

Callbacks that come from the default session config through `builder.addAll(defaultSessionConfig.callbacks)` are untouched, and so are the template type, the implementation options and the capture request options. Callers will see one difference: the builder no longer receives a capture callback when none was configured. Code that counts the entries in `cameraCaptureCallbacks` or expects at least one would notice. That is probably not relied on, since the removed entry did nothing, but it still has to be checked. The file header says the builder always gets a session capture callback, and the comment next to the retrieval describes the default fallback. Both need rewording, and the duplicate-check comment should say it covers repeated unpacking with the same callback.

A test should unpack a config with no callback option twice into one builder and assert that `cameraCaptureCallbacks` is empty. It should also unpack a config with a callback set twice and assert there is exactly one adapter, wrapping that callback.

@@ -1,8 +1,9 @@
 /*
  * Fills a SessionConfig.Builder from a use case config. It starts from the use case's default
  * session config, or from an empty config's template when there is none. Camera-implementation
- * options may then override the template type, and the builder gets a session capture callback and
- * the capture request options.
+ * options may then override the template type and supply a session capture callback, and the
+ * builder gets the capture request options. When no session capture callback is set, none is
+ * registered.
  */
 package app;
 
@@ -35,14 +36,18 @@
         // The option wins over the default: with a default template of 1 and no
         // TEMPLATE_TYPE_OPTION set, 1 is kept; setting the option to 3 yields 3.
         builder.templateType = cameraConfig.config.retrieveOption(CameraImplConfig.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
-        CaptureCallbacks.DefaultCaptureCallback defaultCallback = new CaptureCallbacks.DefaultCaptureCallback();
-        // With no callback option set, a new DefaultCaptureCallback is wrapped instead.
-        CameraCaptureSession.CaptureCallback captureCallback = cameraConfig.config.retrieveOption(CameraImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, defaultCallback);
-        CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
-        // This depends on the adapter's equals and skips adding only when an equal adapter is
-        // already registered, so repeated unpacking does not duplicate it.
-        if (!builder.cameraCaptureCallbacks.contains(callbackAdapter)) {
-            builder.cameraCaptureCallbacks.add(callbackAdapter);
+        // With no callback option set, nothing is registered. A fresh no-op callback per unpack
+        // would never equal an earlier one, so the check below could not keep repeated unpacking
+        // from piling up useless adapters.
+        CameraCaptureSession.CaptureCallback captureCallback = cameraConfig.config.retrieveOption(CameraImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, null);
+        if (captureCallback != null) {
+            CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
+            // This depends on the adapter's equals and skips adding only when an equal adapter is
+            // already registered, so repeated unpacking with the same callback does not duplicate
+            // it.
+            if (!builder.cameraCaptureCallbacks.contains(callbackAdapter)) {
+                builder.cameraCaptureCallbacks.add(callbackAdapter);
+            }
         }
         builder.addAll(cameraConfig.getCaptureRequestOptions());
     }
